The directions tests cover only a narrow slice of the flow. Nothing checks that switching travel mode while a route list is open replaces the old rows and lines. Nothing checks that going back from the steps and picking another route shows that route's own pages, starting from the summary page. The line left on the map after a route is chosen is counted but never compared with that route. The shortest-route cases always use exactly three routes. They never show that shorter lists or an all-tie case redraw cleanly. After a cancel, the service is never shown to answer a later request. These cases need covering.

The tests drive the directions flow through a few helpers. showRoutes clicks a mode button, waits until the adapter has more than one entry and pauses. routes() reads entries 1 onward. assertShortestBlue picks the shortest leg and checks one polyline per route, grey except a blue last line carrying the shortest route's decoded points. Each scenario is then written inline: the driving test checks rows, the stepping test checks the pager, backUnwinds checks the unwinding and routeRules checks the service and the shortest rule.

The biggest gap is what happens when the user changes travel mode with a list already on screen. That is an ordinary action, since the mode buttons stay in the popup while the routes show. No test presses two mode buttons in a row. The current showRoutes could not support such a test anyway. Its wait condition is only that the adapter exists and has more than one entry. After a driving list with three routes the adapter has four entries, so pressing bicycling satisfies the wait at once. The test then relies on the 600 ms pause alone to let the new reply land. If the reply is slower, routes() returns the driving list and the test checks stale data without noticing. So showRoutes should remember adapter entry 1 before the click, if there is one, and wait for entry 1 to be a different object. The first call in a test sees a null adapter, so its behaviour is unchanged. A later call now waits for the new reply.

I compare by identity rather than equals. I do not know whether PlaceSummary defines equals. A freshly parsed reply is new objects either way, and a reply that happens to repeat the same values must still count as new. For the same reason, the new mode-switch test uses assertNotSame for every pair of driving and bicycling routes instead of contains.

The second gap is choosing a different route after backing out of the steps. The pager is probably reused. If its position is not reset, the second route would open on whatever page the first one ended on, and nothing would catch it. The new test walks the first chosen route to its last page and goes back. It checks that the list and its lines return, then picks entry 1. It expects route 0's summary page at position 0, with back hidden.

Both the stepping test and these new tests need the same checks after a route is chosen. They need the pager container visible and the list gone, and one page more than the leg has steps. They need the summary texts on page 0 and a single line on the map. Rather than copy that block three times, I move it into a helper that takes the chosen route and returns the pager. While doing so I sharpen it in two ways. It now asserts that the pager is on page 0. It also asserts that the one remaining polyline has the chosen route's decoded points, not merely that exactly one line is left. The old assertion would pass if the activity kept the wrong route's line.

In the same helper, next is expected to be visible only when there is more than one page. A route with no steps has a single page, and the helper should not demand a next button there. The stepping test keeps its own final check that next is visible on page 0. That check is unchanged and stays as strict as before. backUnwinds also uses the helper after tapping entry 3, so it now confirms that the third bicycling route's steps are really what it backs out of.

Row checking gets the same treatment. The driving test's loop checks "via" plus the title, then the duration and distance texts of row i + 1. That loop becomes a helper that also checks the adapter holds one entry more than the routes given. The driving-speed check stays in the driving test as its own loop, because it is specific to driving replies. The new helper is then reused for the bicycling list after a mode switch, after going back in the new test, and after the first back in backUnwinds. In backUnwinds it confirms that the same bicycling rows come back, using the list captured when they were first shown.

assertShortestBlue counts lines and checks colours and the blue line's points. It never checks that the grey lines are the other routes. A bug that drew the shortest route twice and dropped another would pass it. I add a check that builds the decoded points of every route and removes each drawn line's points from that list. Every removal must succeed and the list must end empty, so each route is drawn exactly once. This compares as a multiset and does not depend on the order of the grey lines, which these tests never pin down. It relies only on List equality of LatLng values, which the existing assertEquals calls already rely on. assertShortestBlue calls it, and so do the hand-built cases in routeRules.

In routeRules the case table has a fixed shape: three durations, then the expected line, with indices 2 and 3 hard-coded. That makes it impossible to test shorter lists. So each row now holds n durations followed by the expected line, and n routes are built from the first n of a, b and c. The loop checks n lines, every colour, and the blue line at n − 1. Take the new row { "600", a }. With n = 1 it feeds one route, expects one line, and expects that line to be blue with the points of decodePolyline(a). Under the present loop that row cannot exist, because it always builds three routes and reads drawn.get(2).

The new rows run after the three-route rows, which matters: a two-route and then a one-route reply follow a three-route one. If onRoutesFound fails to clear earlier lines, the exact line count fails. I also add a three-way tie at 600, which must keep a, and an all-legless row, which must keep a as well. That follows the rule the existing second row states: a legless route is skipped unless it is first. The existing three rows keep their values and their expected lines, and the comment above the table grows to describe the new rows.

routeRules also cancels a bicycling request and asserts that nothing arrives. It never shows that the service still works afterwards. A cancel that left a permanent flag set would pass. I add a fresh walking request after the cancel assertion and wait for a second entry. got must then be exactly "driving", "slow". The "slow" label follows the existing listener's over-5-m/s test, and the earlier comment already treats the walking reply as the one that is not driving. This runs before showRoutes opens the view, so it does not affect the hand-built cases.

The mode-switch test shows driving and then bicycling, and checks that no route object carries over. It checks the bicycling rows, and that assertShortestBlue holds for the bicycling set, which means no driving line is left behind. The destination label still names the station and the map padding still equals the popup height. Finally it taps entry 1 and expects the first bicycling route's steps, which ties the switch to the pager.

Repeated tap code becomes a small choose helper, which performs the item click for a given entry. The header comment is updated to list the new coverage. No existing assertion is dropped or loosened. The stepping loop, the back-unwinding sequence and the driving padding check stay as they were.

@@ -3,8 +3,9 @@
  * point, launches MainActivity and clicks the first station marker, so each test starts with that
  * station selected. showRoutes presses a travel-mode button and waits for the route list. routes()
  * reads the PlaceSummary entries after the list's first entry. The tests check route rows and
- * polylines, stepping through one route's pager, how back unwinds, and RouteService's decoding,
- * dropping of stale replies and choice of the shortest route.
+ * polylines, switching travel mode with a list open, stepping through one route's pager, choosing
+ * another route after going back, how back unwinds, and RouteService's decoding, dropping of
+ * stale replies, recovery after cancelling and choice of the shortest route.
  */
 package com.soltador.gasnearby;
 
@@ -81,12 +82,15 @@
 	}
 
 	/**
-	 * Waits for more than one adapter entry, because entry 0 is not a route. It then pauses before
-	 * reading the routes.
+	 * Waits for more than one adapter entry, because entry 0 is not a route, and for entry 1 to be
+	 * a different object from the one shown before the click, so a list already on screen from
+	 * another travel mode does not count as the answer. It then pauses before reading the routes.
 	 */
 	List<PlaceSummary> showRoutes(int button) {
+		final Object before = routeList.getAdapter() != null && routeList.getAdapter().getCount() > 1 ? routeList.getAdapter().getItem(1) : null;
 		activity.findViewById(button).performClick();
-		assertTrue(AppHost.waitFor(() -> routeList.getAdapter() != null && routeList.getAdapter().getCount() > 1));
+		assertTrue(AppHost.waitFor(() -> routeList.getAdapter() != null && routeList.getAdapter().getCount() > 1
+				&& routeList.getAdapter().getItem(1) != before));
 		pause();
 		return routes();
 	}
@@ -102,6 +106,54 @@
 
 	String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Row i + 1 belongs to route i, matching the offset in routes(). Each row shows the route's
+	 * title after "via", then its leg's duration and distance texts.
+	 */
+	void assertRows(List<PlaceSummary> routes) {
+		assertEquals(routes.size() + 1, routeList.getAdapter().getCount());
+		for (int i = 0; i < routes.size(); i++) {
+			PlaceSummary r = routes.get(i);
+			View row = routeList.getAdapter().getView(i + 1, null, routeList);
+			assertEquals("via " + r.title, text(row, R.id.route_title));
+			assertEquals(r.leg.duration.text, text(row, R.id.route_duration));
+			assertEquals(r.leg.distance.text, text(row, R.id.route_distance));
+		}
+	}
+
+	/** Taps adapter entry entry, which is route entry − 1 in routes(). */
+	void choose(int entry) {
+		routeList.performItemClick(routeList.getAdapter().getView(entry, null, routeList), entry, entry);
+	}
+
+	/**
+	 * Expects the steps of route to be showing: the pager container visible and the list gone,
+	 * the pager on page 0, and only the route's own line on the map. Back is hidden on page 0, and
+	 * next is shown whenever there is a page after it. Returns the pager.
+	 */
+	ViewPager assertChosen(PlaceSummary route) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.stepsViewPage);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_pager_container).getVisibility());
+		assertEquals(View.GONE, routeList.getVisibility());
+		// The pager has one page more than the leg has steps. Page 0 is a summary page with the
+		// station, the route title and the total duration.
+		int count = route.leg.steps.size() + 1;
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Building page 0 into a spare FrameLayout lets the test read its texts.
+		View first = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
+		assertEquals(station.getTitle().split("\n")[0], text(first, R.id.step_title));
+		assertEquals(route.title, text(first, R.id.step_summary));
+		assertEquals(route.leg.duration.text, text(first, R.id.step_duration));
+		// Once a route is chosen, only its line stays on the map, and it is that route's line.
+		List<Polyline> lines = map.getPolylines();
+		assertEquals(1, lines.size());
+		assertEquals(RouteService.getInstance().decodePolyline(route.encodedPolyline), lines.get(0).getPoints());
+		assertEquals(View.GONE, activity.findViewById(R.id.steps_btn_back).getVisibility());
+		assertEquals(count > 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.steps_btn_next).getVisibility());
+		return pager;
 	}
 
 	/**
@@ -116,6 +168,19 @@
 		assertEquals(routes().size(), lines.size());
 		for (int i = 0; i < lines.size(); i++) assertEquals(i < lines.size() - 1 ? GREY : BLUE, lines.get(i).getColor());
 		assertEquals(RouteService.getInstance().decodePolyline(shortest.encodedPolyline), lines.get(lines.size() - 1).getPoints());
+		// The grey lines must be the other routes, so no route is drawn twice or left out.
+		assertEachDrawnOnce(routes());
+	}
+
+	/**
+	 * Removes each drawn line's points from the decoded points of the given routes. Every removal
+	 * must succeed and nothing may be left, so each route is drawn exactly once, in any order.
+	 */
+	void assertEachDrawnOnce(List<PlaceSummary> routes) {
+		List<List<LatLng>> expected = new ArrayList<List<LatLng>>();
+		for (PlaceSummary r : routes) expected.add(RouteService.getInstance().decodePolyline(r.encodedPolyline));
+		for (Polyline p : map.getPolylines()) assertTrue(expected.remove(p.getPoints()));
+		assertTrue(expected.isEmpty());
 	}
 
 	List<PlaceSummary> routes() {
@@ -133,17 +198,10 @@
 		assertEquals(3, routes.size());
 		// The destination label must equal the first line of the marker title, before any newline.
 		assertEquals(station.getTitle().split("\n")[0], text(activity.findViewById(R.id.popup_directions), R.id.txt_to));
-		for (int i = 0; i < routes.size(); i++) {
-			PlaceSummary r = routes.get(i);
-			// Distance in metres over five times the duration in seconds means faster than 5 m/s
-			// (18 km/h), which marks the replies as driving routes.
-			assertTrue(r.leg.distance.value > 5 * r.leg.duration.value);
-			// Row i + 1 belongs to route i, matching the offset in routes().
-			View row = routeList.getAdapter().getView(i + 1, null, routeList);
-			assertEquals("via " + r.title, text(row, R.id.route_title));
-			assertEquals(r.leg.duration.text, text(row, R.id.route_duration));
-			assertEquals(r.leg.distance.text, text(row, R.id.route_distance));
-		}
+		// Distance in metres over five times the duration in seconds means faster than 5 m/s
+		// (18 km/h), which marks the replies as driving routes.
+		for (PlaceSummary r : routes) assertTrue(r.leg.distance.value > 5 * r.leg.duration.value);
+		assertRows(routes);
 		assertShortestBlue();
 		// Polyline 0 must start at the user's latitude and end at the station's longitude, within
 		// 1e-4 degrees.
@@ -163,23 +221,10 @@
 		// get(1) is the second route, which is adapter entry 2, the entry clicked on the next
 		// line.
 		PlaceSummary route = showRoutes(R.id.drivingBt).get(1);
-		routeList.performItemClick(routeList.getAdapter().getView(2, null, routeList), 2, 2);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.stepsViewPage);
+		choose(2);
+		ViewPager pager = assertChosen(route);
 		View back = activity.findViewById(R.id.steps_btn_back), next = activity.findViewById(R.id.steps_btn_next);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_pager_container).getVisibility());
-		assertEquals(View.GONE, routeList.getVisibility());
-		// The pager has one page more than the leg has steps. Page 0 is a summary page with the
-		// station, the route title and the total duration.
-		int count = route.leg.steps.size() + 1;
-		assertEquals(count, pager.getAdapter().getCount());
-		// Building page 0 into a spare FrameLayout lets the test read its texts.
-		View first = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
-		assertEquals(station.getTitle().split("\n")[0], text(first, R.id.step_title));
-		assertEquals(route.title, text(first, R.id.step_summary));
-		assertEquals(route.leg.duration.text, text(first, R.id.step_duration));
-		// Once a route is chosen, only its line stays on the map.
-		assertEquals(1, map.getPolylines().size());
-		assertEquals(View.GONE, back.getVisibility());
+		int count = pager.getAdapter().getCount();
 		// Each next click moves one page and shows back. After count − 1 clicks the pager is on
 		// the last page.
 		for (int i = 1; i < count; i++) {
@@ -197,20 +242,58 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
+	// Switching mode with a list open: the new mode's routes replace the old rows and lines.
+	@Test
+	public void switchingTravelMode() {
+		List<PlaceSummary> driving = showRoutes(R.id.drivingBt);
+		List<PlaceSummary> bicycling = showRoutes(R.id.bicyclingBt);
+		// No driving route object may survive into the bicycling list.
+		for (PlaceSummary r : bicycling) for (PlaceSummary d : driving) assertNotSame(d, r);
+		assertRows(bicycling);
+		// Every drawn line belongs to a bicycling route, so no driving line is left behind.
+		assertShortestBlue();
+		View popup = activity.findViewById(R.id.popup_directions);
+		assertEquals(station.getTitle().split("\n")[0], text(popup, R.id.txt_to));
+		assertArrayEquals(new int[] { 0, popup.getHeight(), 0, 0 }, map.getPadding());
+		// Choosing from the new list opens the first bicycling route's steps.
+		choose(1);
+		assertChosen(bicycling.get(0));
+	}
+
+	// Back from the steps, then another route: its own pages and line, the pager back on page 0.
+	@Test
+	public void choosingAnotherRouteAfterBack() {
+		List<PlaceSummary> routes = showRoutes(R.id.drivingBt);
+		choose(2);
+		ViewPager pager = assertChosen(routes.get(1));
+		View next = activity.findViewById(R.id.steps_btn_next);
+		// Leaves the pager on the last page of the first choice.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) next.performClick();
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		activity.onBackPressed();
+		assertRows(routes);
+		assertShortestBlue();
+		// The second choice starts on its own summary page, not where the first one ended.
+		choose(1);
+		assertChosen(routes.get(0));
+	}
+
 	// Back: steps -> routes (shortest redrawn), routes -> station markers, then the activity finishes.
 	@Test
 	public void backUnwinds() {
 		// The marker count before routing, which must be restored after unwinding.
 		int stations = map.getMarkers().size();
-		showRoutes(R.id.bicyclingBt);
+		List<PlaceSummary> shown = showRoutes(R.id.bicyclingBt);
 		// Entry 3 is the third bicycling route.
-		routeList.performItemClick(routeList.getAdapter().getView(3, null, routeList), 3, 3);
+		choose(3);
+		assertChosen(shown.get(2));
 		// The first back leaves the steps for the route list and redraws every route, with the
-		// shortest in blue.
+		// shortest in blue, and the same bicycling rows come back.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, routeList.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.steps_pager_container).getVisibility());
 		assertShortestBlue();
+		assertRows(shown);
 		// The second back closes the popup, clears all polylines and restores the same number of
 		// station markers, without finishing.
 		activity.onBackPressed();
@@ -272,27 +355,37 @@
 		pause();
 		// Exactly one entry means the walking and cancelled replies both stayed silent.
 		assertEquals(Arrays.asList("driving"), got);
+		// Cancelling must not silence the service for good: a fresh walking request afterwards is
+		// answered, and its reply is labelled slow.
+		rs.requestDirections(l, from, to, "", "", "walking");
+		assertTrue(AppHost.waitFor(() -> got.size() > 1));
+		assertEquals(Arrays.asList("driving", "slow"), got);
 		// Opens the route view before hand-built route lists are fed to onRoutesFound.
 		showRoutes(R.id.drivingBt);
 		String a = "_p~iF~ps|U", b = "_ulLnnqC", c = "_mqNvxq`@";
-		// Each row gives the durations of routes a, b and c, then the expected blue line. In row
-		// one, b and c tie at 600, so the earlier b wins. In row two, the legless a is first and
-		// stays chosen despite c at 300. In row three, the legless b is skipped and c at 300 beats
-		// a at 600.
-		String[][] cases = { { "900", "600", "600", b }, { null, "600", "300", a }, { "600", null, "300", c } };
+		String[] lines = { a, b, c };
+		// Each row gives n durations, for the first n of routes a, b and c, then the expected blue
+		// line. In row one, b and c tie at 600, so the earlier b wins. In row two, the legless a is
+		// first and stays chosen despite c at 300. In row three, the legless b is skipped and c at
+		// 300 beats a at 600. In row four, all three tie, so a wins. In row five, every route is
+		// legless, so the first stays chosen. Rows six and seven shrink the list to two routes and
+		// then one, so lines from the longer lists before them must not linger.
+		String[][] cases = { { "900", "600", "600", b }, { null, "600", "300", a }, { "600", null, "300", c },
+				{ "600", "600", "600", a }, { null, null, null, a }, { "900", "300", b }, { "600", a } };
 		for (String[] k : cases) {
+			int n = k.length - 1;
 			ArrayList<PlaceSummary> routes = new ArrayList<PlaceSummary>();
-			String[] lines = { a, b, c };
-			for (int i = 0; i < 3; i++) routes.add(route(lines[i], k[i] == null ? null : Integer.valueOf(k[i])));
+			for (int i = 0; i < n; i++) routes.add(route(lines[i], k[i] == null ? null : Integer.valueOf(k[i])));
 			// Called directly on the activity, bypassing the server. Each case must redraw exactly
-			// three lines.
+			// one line per route: grey for all but the last, which is blue.
 			activity.onRoutesFound(routes);
 			List<Polyline> drawn = map.getPolylines();
-			assertEquals(3, drawn.size());
-			assertEquals(GREY, drawn.get(0).getColor());
-			assertEquals(BLUE, drawn.get(2).getColor());
+			assertEquals(n, drawn.size());
+			for (int i = 0; i < n; i++) assertEquals(i < n - 1 ? GREY : BLUE, drawn.get(i).getColor());
 			// The blue line must carry the decoded points of the expected route's segment.
-			assertEquals(rs.decodePolyline(k[3]), drawn.get(2).getPoints());
+			assertEquals(rs.decodePolyline(k[n]), drawn.get(n - 1).getPoints());
+			// Every route's segment is drawn exactly once, the shortest included.
+			assertEachDrawnOnce(routes);
 		}
 	}
 }
